The plan viewer's resource constants stop at release 8.1. A 9.0 database adds CPU cost, I/O cost and temporary space to each plan row, but we have no version code for that release and no statement or column list that mentions those figures, so the viewer has nothing to work from when it wants to create, recognise or read such a table. Please cover 9.0 as completely as the older releases are covered, under the same naming scheme. Everything for 7.2 to 8.1 must keep its present value, and the descriptive comments should stay correct.

The opening comment describes four layouts of plan_table, suffixed 72, 73, 80 and 81, each growing the one before it from 16 columns to 24. The version codes tell the same story: 7.2, 7.3, 8.0 and 8.1, plus X.X for anything unsupported. A 9.0 database therefore has no entry of its own. Code that wants to treat it properly can only fall back on the 8.1 texts or give up.

The need comes from the table itself. As I understand the 9.0 layout, it keeps the 8.1 columns and puts cpu_cost, io_cost and temp_space after distribution. These figures are worth showing in a plan viewer, because they split the single cost number into its parts and reveal sorts or hash joins that spill to disk. Nothing here names them, so they can be neither stored in a table the viewer creates nor read from one that already exists.

Covering a release takes a full set of constants: a CREATE statement, a check statement, a results query, a space-separated column list, a display column count and a version code. Leaving out any one would give a half-supported release, where for example the table can be created but its new columns never come back. I want all six for 90, named exactly like their 81 counterparts apart from the suffix, so that whoever selects by version can extend the choice by analogy.

The tempting shortcut is to widen the 81 constants. That is wrong for existing users. The check statement fails when plan_table lacks a named column, so an 8.1 table with 24 columns would start failing the 81 check, and a results query with three extra names would fail on it as well. The 81 display count would also have to move from 16. A separate suffix leaves every older value alone.

Another route is to build the texts from shared fragments, since each layout mostly repeats the previous one. Constant concatenation would still be a compile-time constant, so it is possible. But every layout here is spelled out in full, and a reader can compare a CREATE with its check line by line. Mixing one composed layout into that would be harder to follow, and recomposing all of them risks a slip in text that works today. I keep the spelled-out form.

For column order I follow the table. The 81 CREATE ends with other and then distribution, and the 90 CREATE carries on from there with cpu_cost, io_cost and temp_space, all numeric like the other cost columns. That makes 27 columns. The new columns do not go before other, because the point of the layout is to match what the database's own script probably creates, and the column list promises CREATE order.

The check for 90 selects the same 27 positions, with the usual literal null where other stands. Take a plan_table of 24 columns. Today it passes the 81 check and there is nothing newer to try. With the new statement, the 90 check fails on cpu_cost, which is the right answer, and the 81 check still passes. Now take one with 27 columns: today the 81 check accepts it and its three extra columns go unnoticed, while the 90 check accepts it and identifies it as having at least the 9.0 layout.

That example also shows an ordering trap. Because a larger table satisfies every smaller check, code that probes from the oldest layout upwards and stops at the first success never reaches 90. A caller has to try the newest first, or take the version from the connection. I say so in the comment on the 90 check. Whether the present selection code probes downwards still has to be checked when it takes up the new constants.

The results query keeps the first 16 positions of the 81 query and puts the new three at 17, 18 and 19. A reader that fetches by position can then handle 9.0 rows with its existing 8.1 handling plus three more reads. The walk is the same as well: START WITH the row with id 0, CONNECT BY parent_id, and {0} in both clauses. Both occurrences need replacing with the statement id, as in the 81 query just above.

The display count has to agree with that select list. The existing comment gives 12, 12, 15 and 16, and the new value is 19. It is easy to confuse 19 with 27, because the query leaves out columns such as remarks and timestamp that the CREATE holds. The comment ties each count to the results query, so I extend its list of numbers rather than leave the fifth one unexplained.

The column list keeps the format of the others: upper case, one space between names, none at the end. Splitting the 81 list on single spaces ends with OTHER and DISTRIBUTION and yields 24 names. Splitting the 90 list yields 27, with OTHER at index 22, DISTRIBUTION at 23, and CPU_COST, IO_COST and TEMP_SPACE at 24 to 26. A stray trailing or doubled space would add an empty name or leave a blank at the end of one, so that is the detail to watch while typing it.

Several comments enumerate the layouts and would become false or incomplete. The opening one says four layouts and finishes at 24 columns. The one on the base layout says which releases put columns before other and which after. The version comment says the suffixes run from _72 to _81. All of these have to mention 90, or the next person will believe the older range.

Compatibility is simple. These are constants in an interface, VtoqResourceCatalog implements it, and extra fields do not oblige an implementer to do anything. Since existing values do not move, classes that have inlined them stay correct without a rebuild. The one theoretical snag is a clash with an identically named constant in VtoqMsgID or VtoqImgID, which the catalog also implements; that only matters if the name is used unqualified, and it is unlikely with these names. Nothing changes for a user on 9.0 until the selecting code refers to the new version code.

A test should pin down the relationships rather than the raw text. Splitting the 90 list should give 27 names, the first 24 equal to the 81 list. The CREATE should declare those names in that order, and the check should select as many expressions. The number of selected expressions in the 90 results query should equal the display count of 19, and the first 16 should match the 81 query. Against a real 9.0 database, it would be good to create the table, run the check, explain a statement and read it back.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed text and codes of a query-plan viewer: SQL that creates, checks, fills, reads,
- * prunes and drops plan_table in four layouts suffixed 72, 73, 80 and 81, space-separated column
- * lists for those layouts, operation and option names, and version, style and goal codes. Each
- * layout grows the one before it: 72 has 16 columns, 73 adds cost, cardinality, bytes and
- * other_tag for 20, 80 adds three partition columns for 23, and 81 adds distribution for 24.
+ * prunes and drops plan_table in five layouts suffixed 72, 73, 80, 81 and 90, space-separated
+ * column lists for those layouts, operation and option names, and version, style and goal codes.
+ * Each layout grows the one before it: 72 has 16 columns, 73 adds cost, cardinality, bytes and
+ * other_tag for 20, 80 adds three partition columns for 23, 81 adds distribution for 24, and 90
+ * adds cpu_cost, io_cost and temp_space for 27.
  * Several statements carry a {0} that must become a statement id before they run. All values are
  * compile-time constants, so a class that reads one keeps the inlined value until it is
  * recompiled.
@@ -30,7 +31,7 @@
 
     /**
      * Base layout of 16 columns; the 73 and 80 layouts insert their new columns before the
-     * trailing other column, while 81 appends distribution after it.
+     * trailing other column, while 81 appends distribution and 90 three more columns after it.
      */
     public static final String IDS_VTOQ_SQL_CREATE_PLAN_TABLE_72 = 
     		"CREATE TABLE plan_table (" +
@@ -137,6 +138,40 @@
     		"distribution varchar2(30))";
 
     /**
+     * Adds cpu_cost, io_cost and temp_space after distribution, so the first 24 columns are those
+     * of the 81 layout in the same order.
+     */
+    public static final String IDS_VTOQ_SQL_CREATE_PLAN_TABLE_90 = 
+    		"CREATE TABLE plan_table (" + 
+    		"statement_id varchar2(30), " +
+    		"timestamp date, " +
+    		"remarks varchar2(80), " +
+    		"operation varchar2(30), " +
+    		"options varchar2(30), " +
+    		"object_node varchar2(128), " +
+    		"object_owner varchar2(30), " +
+    		"object_name varchar2(30), " +
+    		"object_instance numeric, " +
+    		"object_type varchar2(30), " +
+    		"optimizer varchar2(255), " +
+    		"search_columns numeric, " +
+    		"id numeric, " +
+    		"parent_id numeric, " +
+    		"position numeric, " +
+    		"cost numeric, " +
+    		"cardinality numeric, " +
+    		"bytes numeric, " +
+    		"other_tag varchar2(255), " +
+    		"partition_start varchar2(255), " +
+    		"partition_stop varchar2(255), " +
+    		"partition_id numeric, " +
+    		"other long, " +
+    		"distribution varchar2(30), " +
+    		"cpu_cost numeric, " +
+    		"io_cost numeric, " +
+    		"temp_space numeric)";
+
+    /**
      * Names every 72 column with a literal null in the position of other; the statement fails if
      * plan_table lacks any named column, so running it shows whether an existing table has at
      * least this layout.
@@ -246,6 +281,40 @@
     				"FROM plan_table";
 
     /**
+     * Same check for the 27-column layout. A table of this layout also passes the older checks, so
+     * a caller that probes for the layout has to try this one first.
+     */
+    public static final String IDS_VTOQ_SQL_CHECK_PLAN_TABLE_90 = 
+    		"SELECT statement_id, " +
+    				"timestamp, " +
+    				"remarks, " +
+    				"operation, " +
+    				"options, " +
+    				"object_node, " +
+    				"object_owner, " +
+    				"object_name, " +
+    				"object_instance, " +
+    				"object_type, " +
+    				"optimizer, " +
+    				"search_columns, " +
+    				"id, " +
+    				"parent_id, " +
+    				"position, " +
+    				"cost, " +
+    				"cardinality, " +
+    				"bytes, " +
+    				"other_tag, " +
+    				"partition_start, " +
+    				"partition_stop, " +
+    				"partition_id, " +
+    				"null /*other*/, " + 
+    				"distribution, " + 
+    				"cpu_cost, " + 
+    				"io_cost, " + 
+    				"temp_space " + 
+    		"FROM plan_table";
+
+    /**
      * The statement to explain is appended after FOR, and {0} must become the statement id as a
      * string literal because it is compared with statement_id.
      */
@@ -344,6 +413,33 @@
     		"START WITH id = 0 and statement_id = {0} " +
     		"CONNECT BY prior id = parent_id and statement_id = {0} ";
    
+    /**
+     * Adds cpu_cost, io_cost and temp_space after the 16 positions of the 81 query, giving 19.
+     */
+    public static final String IDS_VTOQ_SQL_EXPLAIN_RESULTS_90 = 
+    		"SELECT operation, " +
+    				"options, " +
+    				"cardinality, " +
+    				"object_owner, " +
+    				"object_name, " +
+    				"object_type, " +
+    				"object_node,  " +
+    				"null /*other*/, " +
+    				"other_tag, " +
+    				"position, " + 
+    				"id, " +
+    				"parent_id, " +
+    				"partition_start, " +
+    				"partition_stop, " +
+    				"partition_id, " +
+    				"distribution, " + 
+    				"cpu_cost, " + 
+    				"io_cost, " + 
+    				"temp_space " + 
+    		"FROM plan_table  " +
+    		"START WITH id = 0 and statement_id = {0} " +
+    		"CONNECT BY prior id = parent_id and statement_id = {0} ";
+
     /**
      * Moves to the root, parent_id 0, every row whose parent has both object_name and optimizer
      * null; for example row 5 with parent 3, where row 3 has neither, gets parent 0. It must run
@@ -436,6 +532,38 @@
 	    "DISTRIBUTION";
     		
     /**
+     * Splits into 27 names: the 24 of the 81 list, then the three 90 additions.
+     */
+    public static final String IDS_VTOQ_LABEL_PLAN_TABLE_COLUMNS_90 = 
+    		"STATEMENT_ID " +
+		    "TIMESTAMP " +
+		    "REMARKS " +
+		    "OPERATION " +
+		    "OPTIONS " +
+		    "OBJECT_NODE " +
+		    "OBJECT_OWNER " +
+		    "OBJECT_NAME " +
+		    "OBJECT_INSTANCE " +
+		    "OBJECT_TYPE " +
+		    "OPTIMIZER " +
+		    "SEARCH_COLUMNS " +
+		    "ID " +
+		    "PARENT_ID " +
+		    "POSITION " +
+		    "COST " +
+		    "CARDINALITY " +
+		    "BYTES " +
+		    "OTHER_TAG " +
+		    "PARTITION_START " +
+		    "PARTITION_STOP " +
+		    "PARTITION_ID " +
+		    "OTHER " +
+		    "DISTRIBUTION " +
+		    "CPU_COST " +
+		    "IO_COST " +
+		    "TEMP_SPACE";
+
+    /**
      * Splits into 16 names, ending with OTHER as in the 72 CREATE.
      */
     public static final String IDS_VTOQ_LABEL_PLAN_TABLE_COLUMNS_72 = 
@@ -511,12 +639,13 @@
     
     /**
      * Each count equals the length of the matching IDS_VTOQ_SQL_EXPLAIN_RESULTS select list: 12,
-     * 12, 15 and 16.
+     * 12, 15, 16 and 19.
      */
     public static final int VTOQ_DISPLAY_COLUMN_COUNT_72 = 12;
     public static final int VTOQ_DISPLAY_COLUMN_COUNT_73 = 12;
     public static final int VTOQ_DISPLAY_COLUMN_COUNT_80 = 15;
     public static final int VTOQ_DISPLAY_COLUMN_COUNT_81 = 16;
+    public static final int VTOQ_DISPLAY_COLUMN_COUNT_90 = 19;
     
     /**
      * Operation names as text; the hyphens in AND-EQUAL and UNION-ALL are part of the values.
@@ -738,7 +867,7 @@
 
 
 	/**
-	 * The _72 to _81 suffixes on the SQL and label constants above match 7.2 to 8.1; X.X matches
+	 * The _72 to _90 suffixes on the SQL and label constants above match 7.2 to 9.0; X.X matches
 	 * none of them.
 	 */
 	public static final String VTOQ_VER_UNSUPPORTED	= "X.X";
@@ -746,6 +875,7 @@
 	public static final String VTOQ_VER_73 			= "7.3";
 	public static final String VTOQ_VER_80 			= "8.0";
 	public static final String VTOQ_VER_81 			= "8.1";
+	public static final String VTOQ_VER_90 			= "9.0";
 
 	// view styles
 	public static final int	 VTOQ_NORMAL 	= 1;
